Code that holds an outgoing connection can only close it outright. Nothing tells that code whether the handshake is still running, or whether part of a message has arrived and is waiting for the rest, so retiring an edge connection may cut a message in half. Callers should be able to ask whether the handshake is finished, whether received data or partial requests are still held, and whether the connection is quiet. They should also be able to close it only when it is quiet and learn whether that happened. Plain closing and existing implementations must keep working unchanged.

The interface gives a caller exactly one way to end a connection, and that is close(), which takes no argument and returns nothing. Whoever calls it gets no say about the moment and no answer about what was under way. For a connection that carries a live stream between two servers, the moment matters, because bytes arrive in pieces and a message can be half read when the decision to close falls.

The facts needed for a better decision already exist, but they are scattered. The handshake state is a plain int, bytes that could not yet be processed sit in the left-over data, and requests that are not yet whole sit in a map of partial functions keyed by chunk. Each caller that wants a gentle close has to know all three, know what the int means, cast or inspect a raw Map, and combine them correctly. That combination is knowledge about the connection, so it belongs with the connection.

I want the interface to answer three small questions and one combined one: is the handshake finished, is there left-over data, are there partial functions, and therefore is the connection quiet. On top of that sits a conditional close that acts only in the quiet case and reports through a boolean whether it acted. The small questions are useful alone, for instance to explain why a connection refuses to go quiet, so they are public too.

The form matters because NetConnection implements this interface. New abstract methods would stop that class from compiling until it gained bodies, and any other implementation would suffer the same. Default methods avoid this: every answer can be derived from accessors that implementations must supply already. This does assume a Java 8 language level or later, which has to be checked in the build settings. A static helper elsewhere would avoid that assumption, but it would put the rule away from the state it describes, and an implementation could not override it with a cheaper check.

The handshake needs a threshold. NetConnection tests getHandshake() < 2, which is the one hint I have about the meaning of the int, and I read it as saying that 2 is the first value at which normal traffic is allowed. I give that value a name and compare with >=, so a later state above 2 also counts as finished. The reading is probably right, but the place where the state is set should be checked against it. The existing getter and setter keep their types, so nothing that stores its own int is affected.

Left-over data has two plausible empty forms. Clearing it may leave null or may leave a zero-length array, and the interface does not promise either. I treat both as nothing held. The same caution applies to the map of partial functions: null and empty both mean that no request is waiting. I only ask whether the map is empty, so the raw type does no harm and no element has to be cast. The neighbouring list from getReqAMFObjs() stays out of the rule, because nothing there says that its entries are temporary, and a list that never empties would keep a connection from ever being quiet.

Some cases with values show the difference. Take handshake state 2, no left-over data and an empty map. Today close() ends the connection and says nothing; the conditional close also ends it and returns true. Now let five bytes be left over, with the rest the same. Today close() still ends the connection and those five bytes never become a message. The conditional close leaves it open and returns false, so the caller can try again later.

A connection in handshake state 1 with empty buffers is the less obvious case. Looking at the buffers alone would call it quiet, although the other side's answer may be on its way. Requiring a finished handshake makes the result false there. A connection stuck in its handshake therefore never closes by this route, which is acceptable because close() remains available and unconditional.

Quiet has to be defined narrowly, and the comment should say so. Registered streams, calls whose result is outstanding and a ping under way do not count. A live edge connection nearly always has a stream, so including streams would make the conditional close useless for its main purpose. The caller who retires the connection decides about those, and the rule only promises that no half-received message is thrown away.

There is a limit in timing. The accessors are read one after another and close() follows, with no lock around them, so data handled on another thread could arrive in between. An interface cannot know the lock of its implementation, so I state that the call belongs on the thread that handles the received data. The packet-complete and idle hooks look like natural moments for it, though which thread runs them should be confirmed before anyone relies on that.

A test can use a small stub with settable handshake, left-over bytes and map, plus a counter in close(). It should pin states 1, 2 and 3, null against a zero-length array against a filled one, and null against an empty map against one with an entry. For each it should check both the returned boolean and the counter, since returning false after closing would be the worst mistake. A direct call to close() on a busy stub should still count once.

@@ -2,7 +2,8 @@
  * Declares the operations of an outgoing connection, in groups: identity and streams, handshake
  * and handlers, buffering of received data and partial request functions, byte counting for
  * receipt confirmation, remote calls and their callbacks, pings and validation, stream
- * registration, and the idle and close cycle.
+ * registration, and the idle and close cycle. Default methods combine the plain accessors to
+ * tell whether the connection is quiet, so that it can be closed between two messages.
  */
 package com.lanteza.wms.netconnection;
 
@@ -17,7 +18,11 @@
 import java.util.Map;
 
 /**
- * An RTMP connection this server opens to another server (the live repeater's edge side)
+ * An RTMP connection this server opens to another server (the live repeater's edge side).
+ * <p>
+ * A connection is quiet when its handshake is finished and no part of a message is held back
+ * waiting for the rest. close() ends the connection in any state, closeIfQuiet() only ends a
+ * quiet one.
  */
 public interface INetConnection
 {
@@ -33,6 +38,17 @@
 	 */
 	public int getHandshake();
 	public void setHandshake(int handshake);
+	/**
+	 * The first handshake state in which the handshake counts as finished.
+	 */
+	public static final int HANDSHAKE_FINISHED = 2;
+	/**
+	 * Tells whether the handshake state has reached HANDSHAKE_FINISHED.
+	 */
+	public default boolean isHandshakeFinished()
+	{
+		return getHandshake() >= HANDSHAKE_FINISHED;
+	}
 	public INetConnectionCallResult getHandshakeResult();
 	public INetConnectionIdle getIdleHandler();
 	public INetConnectionPublisher getPublishHandler();
@@ -44,11 +60,27 @@
 	public void setLeftOverData(byte[] src, int offset, int length);
 	public void clearLeftOverData();
 	/**
+	 * Tells whether received bytes are held; null and a zero-length array both mean none.
+	 */
+	public default boolean hasLeftOverData()
+	{
+		byte[] leftOverData = getLeftOverData();
+		return leftOverData != null && leftOverData.length > 0;
+	}
+	/**
 	 * Raw Map and List types, so callers must cast the elements.
 	 */
 	public Map getPartialFunctions();
 	public void addPartialFunction(Integer chunk, RequestFunction function);
 	public void clearPartialFunctions();
+	/**
+	 * Tells whether any request function is still waiting for the rest of its data.
+	 */
+	public default boolean hasPartialFunctions()
+	{
+		Map partialFunctions = getPartialFunctions();
+		return partialFunctions != null && !partialFunctions.isEmpty();
+	}
 	public List getReqAMFObjs();
 	public int getReceiveChunkSize();
 	public void setReceiveChunkSize(int receiveChunkSize);
@@ -97,4 +129,28 @@
 	public int getIdleFrequency();
 	public void doIdle();
 	public void close();
+
+	/**
+	 * Tells whether the connection is between two messages: the handshake is finished, and
+	 * neither left over data nor partial functions are held. Registered streams, calls still
+	 * waiting for their result and a ping under way do not count.
+	 */
+	public default boolean isQuiet()
+	{
+		return isHandshakeFinished() && !hasLeftOverData() && !hasPartialFunctions();
+	}
+	/**
+	 * Closes the connection if it is quiet and returns true; otherwise leaves it open and
+	 * returns false, so that the caller can try again later. The check and the close are not
+	 * one atomic step: call this from the thread that handles the received data.
+	 */
+	public default boolean closeIfQuiet()
+	{
+		if (!isQuiet())
+		{
+			return false;
+		}
+		close();
+		return true;
+	}
 }
